Setting up the status notification in the launcher is hard to follow. The product name is chosen twice in two identical if/else blocks. A Notification is built with the old constructor and then thrown away. The application context is fetched twice under two names. The setup broadcast action and the isPro extra key are repeated as raw strings in places that must agree. The first-run version check is buried inside onCreate. The launcher should read plainly and keep each of these values in one place. Nothing visible to the user should change: same notification, same broadcasts, same extras, same setup decision.

The launcher has three jobs. It decides whether setup must run, starts or binds the proximity service, and, once bound, builds the status notification and either promotes the service to foreground or starts it explicitly. Most of the awkwardness sits in startProxService. That method works out the product name into tickerText with an if/else on isPro. It builds a Notification with the deprecated constructor from icon, tickerText and when. It fetches the application context into context. It then works out the same product name again into contentTitle with a second, identical if/else. It reads the content text, builds the relaunch intent, and fetches the application context a second time into tContext, only to pass it to PendingIntent.getActivity. Finally it reassigns notification from a Notification.Builder chain, so the object from the old constructor is never used.

None of this is wrong at runtime, but each piece costs the reader something. The two if/else blocks can drift apart: if someone renames the product in one and not the other, the ticker and the title disagree. The discarded constructor call looks as if it matters, and a reader may think fields set on it survive, when the builder result replaces it entirely. Two variables holding the same context suggest a difference that does not exist.

The second weakness is repeated string keys. The local broadcast action "com.AlnoRo.WaveControl.action.SETUP" appears once in the IntentFilter in onCreate and once in the receiver's equals check. Those two must match exactly, or the receiver is registered for one action and ignores what it receives. The extra key "com.AlnoRo.WaveControl.isPro" likewise appears in the startService intent inside startProxService and in LaunchUI's intent to WaveControlActivity. I give each a private static final constant next to NOTIFICATION_ID, ACTION_SETUP and EXTRA_IS_PRO, with the same literal values. The broadcast sent by QuickSetup and the extra read by the UI and the service stay exactly as they are. Only the two uses of the full isPro key go through the constant. Any other isPro extra under a different key stays untouched, since the service probably reads it under that name.

For the notification I pull the whole construction into a private buildNotification() that returns the built Notification. Inside it, one local context is used both for the PendingIntent and for the builder. The product name comes from a small appTitle() that returns "Wave Control Pro" when isPro is true and "Wave Control" otherwise. Its result feeds both setTicker and setContentTitle, so the two can no longer diverge. The icon R.drawable.ic_launchern_status, the content text from R.string.TapToReLaunch, the relaunch intent with ACTION_MAIN and CATEGORY_LAUNCHER, request code 0 and flags 0 all carry over unchanged. The call to the deprecated constructor goes away because its result was overwritten before any use.

startProxService then opens with a single line that takes the notification from buildNotification(). What follows stays as it is. In notify mode it sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and passes the notification to startForeground with NOTIFICATION_ID. Otherwise it starts the service with the isPro extra and shows the toast, and in both modes it then calls mProximityControl.setup(). I keep the flags assignment in startProxService and not in the builder helper. The flags apply only in notify mode, and the helper should return the same plain notification either way.

I also considered a ternary inline in startProxService in place of a helper for the name. Two call sites in one builder chain would still mean writing the condition twice or keeping a local. A named method also explains itself. I also thought about moving the relaunch intent into its own helper, but it has one caller, and splitting it further would make the builder method harder to read, not easier.

The third piece is the first-run check. In onCreate, the non-dock branch fetches the default SharedPreferences into sp and reads versionCode with a default of 0. It treats 0 or 57 as needing setup, and a comment explains both values. loadPreferences fetches the same default SharedPreferences again to read profileNum. I add prefs(), which returns PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), and use it from loadPreferences. I also add needsSetup(), which reads versionCode through prefs() and returns whether it is 0 or 57. The explanatory comment moves onto that method, so it stays true. onCreate then reads simply: if setup is needed, register the receiver and launch setup, otherwise start the service.

The ordering in onCreate matters and is kept. The receiver is still registered before LaunchSetup runs, so the completion broadcast cannot be missed, and that comment stays beside the registration. The LocalBroadcastManager is still fetched into lbm before the check. The receiver's unregisterReceiver call still uses it, so it must be assigned in the same place as before.

Two examples. With versionCode stored as 57 and isPro true, the present code sees oldVersion 57, registers the listener and opens QuickSetup. Later, a SETUP broadcast with result true leads to a bind, and then to a notification whose ticker and title are both "Wave Control Pro". Under the new lines, needsSetup() reads 57 and returns true, the same receiver is registered for the same action through ACTION_SETUP, and buildNotification() produces the same ticker and title from appTitle(). With versionCode 58 and isPro false, both versions skip setup and bind at once. If the service is not yet running and notifyMode is false, both send a startService intent whose "com.AlnoRo.WaveControl.isPro" extra is false, and both show the "Wave Control Started" toast.

One edge case: a versionCode key that is absent. getInt with default 0 still returns 0 inside needsSetup(), so a first install still goes through setup. Another: the receiver check compares the incoming action against ACTION_SETUP with the constant first, as the literal was before. A null action therefore still yields false and not an exception. The result extra still defaults to false, so a broadcast without it leaves the receiver registered and the service unstarted, as the comment says.

Nothing public changes. The class name, onCreate, onResume and the behaviour of building the activity with an ACTION_MAIN intent are unaffected. Test code builds the activity that way and must keep getting the same setup-or-bind decision. The new helpers and constants are private. doStopProx and the other members are left alone even where they look unused.

A test should pin down several things. A stored versionCode of 0, 57 or no value at all opens QuickSetup. Any other value, such as 58, does not, and instead binds the service. A SETUP local broadcast with result true reaches the listener, proving the filter and the equals check still agree. The intent for WaveControlActivity carries the isPro extra under the full key. In notify mode, the notification passed to startForeground has "Wave Control Pro" as its title when isPro is true, "Wave Control" when it is false, and both no-clear and ongoing flags set.

@@ -41,6 +41,8 @@
     LocalBroadcastManager lbm;    
 
 	private static int NOTIFICATION_ID = 111;
+	private static final String ACTION_SETUP = "com.AlnoRo.WaveControl.action.SETUP";
+	private static final String EXTRA_IS_PRO = "com.AlnoRo.WaveControl.isPro";
 
 	
     @Override
@@ -58,14 +60,10 @@
 	 		// We need to register a broadcast listener so if first time run will get message back that setup is complete
 		     lbm = LocalBroadcastManager.getInstance(getApplicationContext());
 	 		// We need to check if this is first run, as if so run Setup routine
-		    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		    // A missing versionCode reads as 0 and is treated as a first run; a stored 57 is also
-		    // sent through setup.
-		    int oldVersion = sp.getInt("versionCode", 0);
-		    if (oldVersion == 0 || oldVersion == 57){
+		    if (needsSetup()){
 		     // The receiver is registered before setup starts so its completion broadcast cannot
 		     // arrive unheard.
-		     lbm.registerReceiver(new QuickSetupBroadcastListener(), new IntentFilter("com.AlnoRo.WaveControl.action.SETUP"));
+		     lbm.registerReceiver(new QuickSetupBroadcastListener(), new IntentFilter(ACTION_SETUP));
 					LaunchSetup();
 		    } else {
 				doStartProx();
@@ -97,36 +95,7 @@
  
     	Log.d("is start prox", "Hit it");
         	
-    		int icon = R.drawable.ic_launchern_status;
-    		CharSequence tickerText;
-    		if (isPro)
-    			tickerText = "Wave Control Pro";
-    		else
-    			tickerText = "Wave Control";
-    		
-    		long when = System.currentTimeMillis();
-
-    		Notification notification = new Notification(icon, tickerText, when);
-    		
-    		Context context = getApplicationContext();
-    		CharSequence contentTitle;
-    		if (isPro)
-    			contentTitle = "Wave Control Pro";
-    		else
-    			contentTitle = "Wave Control";
-    		
-    		CharSequence contentText = getString(R.string.TapToReLaunch);
-    		
-    		
-    		Intent notificationIntent = new Intent(this, LauncherActivity.class);
-    		notificationIntent.setAction(Intent.ACTION_MAIN);
-    		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-    		Context tContext = getApplicationContext();
-    		// Tapping the notification relaunches this activity as a normal launcher start, which
-    		// rebinds and shows the UI.
-    		PendingIntent contentIntent = PendingIntent.getActivity(tContext, 0, notificationIntent, 0);
-
-    		notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+    		Notification notification = buildNotification();
     		
     	
     		// In notify mode the service becomes a foreground service with an ongoing notification
@@ -140,7 +109,7 @@
     		} else {
     			// we need to start a service not bind
     		    Intent i = new Intent(this, ProximityControl.class);
-    		    i.putExtra("com.AlnoRo.WaveControl.isPro", isPro);
+    		    i.putExtra(EXTRA_IS_PRO, isPro);
     		    startService(i);
 
     			// Show a toast
@@ -156,13 +125,42 @@
     }
     
     
+    /**
+     * Builds the status bar notification that relaunches this activity when tapped.
+     */
+    private Notification buildNotification(){
+    	Context context = getApplicationContext();
+    	CharSequence title = appTitle();
+
+    	Intent notificationIntent = new Intent(this, LauncherActivity.class);
+    	notificationIntent.setAction(Intent.ACTION_MAIN);
+    	notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    	// Tapping the notification relaunches this activity as a normal launcher start, which
+    	// rebinds and shows the UI.
+    	PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+    	return new Notification.Builder(context)
+    			.setSmallIcon(R.drawable.ic_launchern_status)
+    			.setTicker(title)
+    			.setWhen(System.currentTimeMillis())
+    			.setContentTitle(title)
+    			.setContentText(getString(R.string.TapToReLaunch))
+    			.setContentIntent(contentIntent)
+    			.build();
+    }
+
+    // The product name shown in the notification depends only on isPro.
+    private CharSequence appTitle(){
+    	return isPro ? "Wave Control Pro" : "Wave Control";
+    }
+
     private class QuickSetupBroadcastListener extends BroadcastReceiver {
     	
     	@Override
     	public void onReceive(Context context, Intent intent) {
     		    // Get extra data included in the Intent
     		    String action = intent.getAction();
-                if ("com.AlnoRo.WaveControl.action.SETUP".equals(action)) {
+                if (ACTION_SETUP.equals(action)) {
                     // A missing result extra counts as false, so the receiver stays registered and
                     // the service is not started.
                     final boolean result = intent.getBooleanExtra("result", false);
@@ -212,12 +210,25 @@
 
     private void LaunchUI(){
     	Intent intentUI = new Intent(getBaseContext(), WaveControlActivity.class);
-    	intentUI.putExtra("com.AlnoRo.WaveControl.isPro", isPro);
+    	intentUI.putExtra(EXTRA_IS_PRO, isPro);
     	startActivity(intentUI); 	
     }
 
+    private SharedPreferences prefs(){
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
+
+    /**
+     * A missing versionCode reads as 0 and is treated as a first run; a stored 57 is also
+     * sent through setup.
+     */
+    private boolean needsSetup(){
+		int oldVersion = prefs().getInt("versionCode", 0);
+		return oldVersion == 0 || oldVersion == 57;
+	}
+
     private void loadPreferences(){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences sp = prefs();
 		// The profile index defaults to 0, and all launch flags come from that single profile.
 		int profileNum = sp.getInt("profileNum", 0);
 		WCProfile def = new WCProfile(profileNum);
